Several of the mod's tests check one hand-picked example and let everything else through unchecked. The facing test only places from the west, and it passes without testing anything if no registered block turns out to be horizontal. The repair check only rejects the nugget. The tier check only looks at the five tools and never confirms that nothing else is tiered. I want these tests to cover every horizontal direction and every registered item, so that a wrong facing, a stray tiered item or an over-broad repair ingredient cannot slip past.

Today `machinesFaceThePlacingPlayer` walks every registered block. For each one that is a `HorizontalBlock`, it builds a `BlockItemUseContext` for a player looking `Direction.WEST` and asserts that the placed state's `HorizontalBlock.field_185512_D` is `Direction.EAST`. Two things are weak about this. First, only one of the four horizontal looks is tried. A placement method that hard-codes `EAST`, or one that flips only the east–west axis, would pass. Second, the assertion sits inside an `instanceof` filter with nothing counting how many blocks got through it. If a refactor changed the machines' superclass so that none of them is a `HorizontalBlock` any more, the loop would do nothing and the test would still be green.

I fix both inside the same test. I try all four looks: WEST gives EAST, EAST gives WEST, NORTH gives SOUTH, and SOUTH gives NORTH. All of these follow the existing comment's rule that the block faces back toward the player. I also count the horizontal blocks and assert the count is above zero. The long call chain, placement state then property lookup, would otherwise be repeated four times per block. I pull it into a small private `facing(Block, Direction)` helper next to `shape`. It does exactly what the old inline expression did, with the look passed in.

Take a block whose placement simply ignores the look and always returns `EAST`. Under the current test it passes. Under the new one, the EAST look gives `EAST`, not the expected `WEST`, and the test fails. Now take the case where the `HorizontalBlock` filter matches no block. The current test passes with zero assertions made. The new one ends with `assertTrue(machines > 0)` failing on a count of 0.

The item side has the same hand-picked shape. `toolsAreOnTritaniumRepairedByTheIngot` checks that the five named tools are `TieredItem`s on `ModItemTier.TRITANIUM`. It checks that the axe's attack speed stays above -4. It checks that the tier's repair ingredient accepts the ingot and rejects the nugget. Nothing says that the plate, the dust, the matter dusts or any block item are rejected as repair material. Nothing says that none of them is accidentally tiered. If the repair ingredient were widened to several tritanium items, it would still pass as long as the nugget stayed out.

I leave that test's existing assertions exactly as they are, nugget included. I add a new test that walks `ForgeRegistries.ITEMS` with `forEach((name, item) -> ...)`, the same way the registration test already walks the block registry. For each entry it asserts two things. First, being a `TieredItem` matches being one of the five tool names. Second, the repair ingredient's `test` on a fresh `ItemStack` of that item is true exactly when the item is `ModItems.TRITANIUM_INGOT.get()`. Each assertion carries the registry name as its message, so a failure says which item broke it.

The registry also holds block items, because every block gets one. So the same walk checks that none of the seven block items is tiered or counts as repair material, which seems right for machine and decorative blocks. `tritanium_plate` is the example I care most about. Today it is never looked at. Under the new test it has to report false for `instanceof TieredItem` and false for the repair test. `matteroverdrive:tritanium_sword` has to report true for tiered and false for repair. `matteroverdrive:tritanium_ingot` has to report false for tiered and true for repair.

To decide whether a name is a tool, I need the five tool words in two places: the existing tier loop, and the new check. Right now they live in an inline `new String[] {...}` inside the loop header. I lift them into a `private static final String[] TOOLS` beside `BLOCK_COLORS` and point the existing loop at it. That way both tests agree on what a tool is, and adding a sixth tool means touching one array. The existing loop keeps its behaviour: it iterates the same five strings in the same order.

The check itself is a small `isTool(String)` helper. It compares the key against `"matteroverdrive:tritanium_" + tool` for each entry. This is the same prefix the tier loop already uses to look tools up, so the two stay consistent. I turn the registry key into text with `String.valueOf(name)`. That works whether the registry hands back plain strings or something whose `toString` prints the `matteroverdrive:` form. The registration test's key-set string shows that printed form, and `ForgeRegistries.ITEMS.get` is already called with exactly such strings.

I considered building the expected tool names through the existing `named` helper and comparing whole lists. That gives a good message when the lists differ, but it would make the test depend on registry iteration order. The registration test already pins that order. A per-item assertion with the name as message is more direct and does not duplicate that concern.

I make no change to imports. `Item` and `TieredItem` come from `net.minecraft.item.*`, and `Direction`, `Block` and `HorizontalBlock` are already imported through the wildcard imports at the top. No check is loosened. The WEST-to-EAST assertion survives as the first of the four, and the nugget rejection stays where it is.

@@ -22,6 +22,9 @@
 	 */
 	private static final BlockColors BLOCK_COLORS = Example.load();
 	
+	/** The tool kinds, each registered as matteroverdrive:tritanium_ followed by the kind. */
+	private static final String[] TOOLS = {"sword", "pickaxe", "shovel", "axe", "hoe"};
+	
 	@Test
 	public void registersEveryBlockAndItemUnderTheModId() {
 		String blocks = "matter_analyzer decomposer replicator pattern_storage star_map decorative decorative_colored";
@@ -42,7 +45,7 @@
 	
 	@Test
 	public void toolsAreOnTritaniumRepairedByTheIngot() {
-		for (String tool : new String[] {"sword", "pickaxe", "shovel", "axe", "hoe"}) {
+		for (String tool : TOOLS) {
 			assertSame(ModItemTier.TRITANIUM, ((TieredItem) ForgeRegistries.ITEMS.get("matteroverdrive:tritanium_" + tool)).func_200891_e());
 		}
 		// The axe's attack speed must stay above -4, so 4 plus it is positive.
@@ -52,13 +55,30 @@
 	}
 	
 	@Test
+	public void onlyTheToolsAreTieredAndOnlyTheIngotRepairsThem() {
+		// Every registered item, block items included, is checked; the name tells which one failed.
+		ForgeRegistries.ITEMS.forEach((name, item) -> {
+			String key = String.valueOf(name);
+			assertEquals(key, isTool(key), item instanceof TieredItem);
+			assertEquals(key, item == ModItems.TRITANIUM_INGOT.get(), ModItemTier.TRITANIUM.func_200924_f().test(new ItemStack(item)));
+		});
+	}
+	
+	@Test
 	public void machinesFaceThePlacingPlayer() {
+		int machines = 0;
 		for (Block block : ForgeRegistries.BLOCKS.values()) {
 			if (block instanceof HorizontalBlock) {
-				// A player facing WEST gets a block facing EAST, toward the player.
-				assertEquals(Direction.EAST, block.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(HorizontalBlock.field_185512_D));
+				machines++;
+				// A player facing WEST gets a block facing EAST, toward the player, and so on round.
+				assertEquals(Direction.EAST, facing(block, Direction.WEST));
+				assertEquals(Direction.WEST, facing(block, Direction.EAST));
+				assertEquals(Direction.SOUTH, facing(block, Direction.NORTH));
+				assertEquals(Direction.NORTH, facing(block, Direction.SOUTH));
 			}
 		}
+		// Without any horizontal block the checks above would pass without testing anything.
+		assertTrue(machines > 0);
 	}
 	
 	@Test
@@ -94,6 +114,21 @@
 		return "[matteroverdrive:" + names.replace(" ", ", matteroverdrive:") + "]";
 	}
 	
+	/** Whether the registry key names one of the tritanium tools. */
+	private static boolean isTool(String key) {
+		for (String tool : TOOLS) {
+			if (("matteroverdrive:tritanium_" + tool).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The facing of the block as placed by a player looking the given way. */
+	private static Direction facing(Block block, Direction look) {
+		return block.func_196258_a(new BlockItemUseContext(look)).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+	
 	private static String shape(Block block) {
 		return block.func_220053_a(block.func_176223_P(), null, null, null).toString();
 	}
